On the user ingredients screen, tapping a tab slides the pager sideways to the new page. When the two tabs are not neighbours, the pages between them sweep past as well. Swiping is disabled here, so the slide also hints at a gesture that does nothing. Switching tabs should show the chosen page directly with a short fade, while the first page still appears immediately.

The screen sets isUserInputEnabled to false on userIngredientsViewPager, so a user changes pages by tapping the tab bar. The TabLayoutMediator is built with only the tab layout, the pager and the title callback. That constructor defaults to refreshing tabs automatically and to smooth scrolling, so every tap makes the pager scroll horizontally to its target. The motion belongs to a swipeable pager. Here it suggests a gesture that is turned off, and it drags unrelated pages through view on the way.

The mediator already has a constructor that takes the autoRefresh and smoothScroll flags, so I pass true and false. The true keeps the refresh behaviour that the shorter constructor gives, and the false makes the pager jump. Calling setCurrentItem myself from onTabSelected would compete with the listener that the mediator installs, and a page transformer works on scroll offsets, which a direct jump hardly produces. A bare jump feels abrupt, though, so I fade the whole pager in from onTabSelected, using the platform's config_shortAnimTime as the duration.

Take a tap that moves from position 0 to position 2. At present the pager scrolls across position 1 before it settles. With smoothScroll set to false it lands on position 2 without passing position 1, its alpha is set to 0, and it animates to 1. A tap from position 0 to position 1 currently slides one page width, and it gets the same fade instead. The title callback and the call to onPageSelected, with its position and empty flag, stay as they are, so the view model still receives the same arguments.

onTabSelected also fires while the mediator fills in the tabs during setup, and a fade at that point would make the screen flicker as it opens. The pager has not been laid out yet at that moment, so checking isLaidOut separates setup from a real tab change without an extra field. The other case is a quick second tap during a running fade. Cancelling the current animation before resetting alpha means the new fade always starts from 0 and ends at 1, so the pager cannot be left half transparent. If the user has turned animations off in the system settings, the property animator finishes at once and the page is simply shown.

A UI test should pin down that the first page is at full alpha right after the screen opens, that tapping a distant tab makes its position the pager's currentItem, and that alpha returns to 1 after two rapid taps. The tab indicator is worth a look on a device, because it probably follows the pager's scroll callbacks and may move differently now that the pager jumps. The adapter and the tab titles need no change.

@@ -218,9 +218,13 @@
         binding.userIngredientsViewPager.isUserInputEnabled = false
         binding.userIngredientsViewPager.adapter =
             UserIngredientsStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
+        // Smooth scrolling is off, so a tab change does not slide other pages through view;
+        // fadeInSelectedPage softens the jump instead.
         tabLayoutMediator = TabLayoutMediator(
             binding.userIngredientsTab,
-            binding.userIngredientsViewPager
+            binding.userIngredientsViewPager,
+            /* autoRefresh = */ true,
+            /* smoothScroll = */ false
         ) { tab, position ->
             tab.text = tabList[position]
         }
@@ -229,6 +233,7 @@
         binding.userIngredientsTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 yLog.d("onTabSelected" + tab?.position)
+                fadeInSelectedPage()
                 // A null tab counts as position 0, the planner tab. The shopping list's current
                 // empty flag is passed with it.
                 userIngredientsViewModel.onPageSelected(
@@ -251,6 +256,24 @@
         // Must run before addObservers, because the badge updaters use getTabAt(...)!! and need
         // the tabs to exist.
         tabLayoutMediator?.attach()
+    }
+
+    /**
+     * Fades the pager in on a tab change, because the mediator jumps to the new page without
+     * scrolling. The selection made while the tabs are first filled in arrives before the pager is
+     * laid out and is skipped, so the first page appears at full opacity.
+     */
+    private fun fadeInSelectedPage() {
+        val pager = binding.userIngredientsViewPager
+        if (!pager.isLaidOut) return
+
+        // A quick second tap can arrive while the previous fade is still running.
+        pager.animate().cancel()
+        pager.alpha = 0f
+        pager.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
     }
 
     /**
